The AQI screen tests check the six pollutant labels unevenly. The reading test compares them one at a time in a loop, so a failure does not say which label was wrong. The missing-value test only looks at PM2.5 and PM10, yet its comment says each missing pollutant shows "暂无". Nothing checks the NO2, SO2, O3 and CO labels when a value is absent. Nothing checks that a reading with only an aqi clears the values left by the server's full reading, or what a completely empty reading shows. I want every AQI check to compare all six labels together.

Two tests look at the AQI pollutant labels today. airQualityShowsTheReading builds a local int array of the six label ids and a parallel string array of expected values. It then loops over them with assertEquals, adding "ug/m³" to each value. aqiBandsAndMissingValues feeds readings straight into setData. At the end it checks only the PM2.5 label, which should be "暂无ug/m³", and the PM10 label, which should be "78ug/m³", after calling setData(Map.of("pm_10_24h", 78)).

The comment above those two asserts promises more than they check: "each missing pollutant shows 暂无 before the unit". The other four labels are never looked at when data is missing. A screen that only reset PM2.5 and left NO2, SO2, O3 and CO showing the server's earlier 32, 15, 56 and 0.9 would still pass. The band loop has the same gap. Each setData(Map.of("aqi", edges[i])) carries no pollutants at all, and the first call comes right after the server's full reading, yet nothing checks the labels there.

I want one way to read all six labels at once. It also has to compare them in a way that reports which position differs. So I am moving the id list out of airQualityShowsTheReading into a class constant, POLLUTANTS, kept in the order PM2.5, PM10, NO2, SO2, O3, CO. This matches the order the local array already uses. Two small helpers go next to text. pollutants(a) reads the labels in that order. ug(values...) builds the expected strings by adding the unit to each value. Then every check becomes a single assertArrayEquals. That needs a new static import next to assertEquals. On a mismatch, assertArrayEquals names the index and both strings, while the old loop named only the two strings.

I could also have kept the loop and written four more single asserts at the end of the missing-value test. I am not doing that. Each new case would need six lines, and the reading test would still have its private copy of the ids. With the shared constant, the server reading, the band edges and the partial readings all use the same six positions.

These are the new cases. Inside the band loop, after each aqi-only reading, all six labels must be "暂无ug/m³". I build that expected array once before the loop as none. I pass the edge value as the assertion message so a failure names the reading. The first iteration is the important one: the server's 45, 78, 32, 15, 56 and 0.9 must all have been cleared by then. I also add 0 as the first edge, with band "优". A reading without aqi already shows "0 优", so an explicit 0 must land in the same band. This also checks the lower end of the first band, not only its top at 50. The quality case, Map.of("aqi", 20, "quality", "轻度"), also gets the all-missing check, since it carries no pollutants either.

At the end, the partial reading with only pm_10_24h is compared as a whole. The expected array is "暂无", "78", "暂无", "暂无", "暂无", "暂无", each with the unit added. This keeps the two old checks, PM2.5 missing and PM10 at 78, and adds the other four. After that comes a completely empty reading, Map.of(). It must show "0 优" and six missing labels, so the 78 set by the previous call must be cleared too. That is the only place where a value set through setData, rather than by the server, has to be wiped.

Here is an example. Take the first band reading, setData(Map.of("aqi", 0)), run after the server reading. Under the present lines nothing about pollutants is asserted, so a screen still showing "32ug/m³" for NO2 passes. Under the new lines, assertArrayEquals compares index 2, finds "32ug/m³" where "暂无ug/m³" is expected, and fails with the message "0" and the index. Now take the server reading in airQualityShowsTheReading, with CO shown as "0.9ug/m³". Both versions pass, but a wrong CO label now fails at index 5 instead of as an anonymous assertEquals inside a loop.

Some edge cases. Map.of() is inferred to whatever map type setData takes. The test already passes Map.of with Integer and String values to it, so an empty map should be accepted the same way. The edge and band arrays grow together, from ten entries to eleven, so the loop bound stays edges.length. The comment above the loop names 0 alongside 50. The comment above the partial reading now says that the given pollutant keeps its value. The empty-reading case gets its own comment.

Nothing outside the AQI tests changes. The complaint, weather and help-phone tests do not touch the new constant or helpers. The local array in airQualityShowsTheReading disappears because POLLUTANTS replaces it. No existing check is dropped: every label value the old asserts compared is still compared, now together with its neighbours.

The new cases pin down four things. Every reading without pollutants shows all six labels as missing. A reading never leaves an earlier value in a label it does not mention. An aqi of 0 is "优". An empty map behaves like a reading with every field absent.

@@ -10,6 +10,7 @@
  */
 package com.dravevel.android.yingkou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,10 @@
      * The three company fields: filled in by a picked object, or typed when nothing was picked.
      */
     private static final int[] COMPANY = {R.id.complaint_company_name, R.id.complaint_company_phone, R.id.complaint_company_addr};
+    /**
+     * The pollutant labels of the AQI screen, in the order PM2.5, PM10, NO2, SO2, O3 and CO.
+     */
+    private static final int[] POLLUTANTS = {R.id.aqi_tv_pm2_5, R.id.aqi_tv_pm10, R.id.aqi_tv_no2, R.id.aqi_tv_so2, R.id.aqi_tv_o3, R.id.aqi_tv_co};
 
     @Before
     public void noPickedObject() {
@@ -79,6 +84,22 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The pollutant labels of an AQI screen, read in POLLUTANTS order. */
+    private static String[] pollutants(Activity a) {
+        String[] shown = new String[POLLUTANTS.length];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = text(a.findViewById(POLLUTANTS[i]));
+        return shown;
+    }
+
+    /** The labels expected for the given values, each followed by the unit. */
+    private static String[] ug(String... values) {
+        String[] shown = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            shown[i] = values[i] + "ug/m³";
+        return shown;
     }
 
     /** Row i of a list, built through its adapter. */
@@ -183,10 +204,7 @@
         AqiActivity a = tile(R.id.ll_service_air, AqiActivity.class);
         waitFor(() -> text(a.findViewById(R.id.aqi_tv_area)).equals("营口市"));
         assertEquals("68 良", text(a.findViewById(R.id.aqi_tv_exp)));
-        int[] ids = {R.id.aqi_tv_pm2_5, R.id.aqi_tv_pm10, R.id.aqi_tv_no2, R.id.aqi_tv_so2, R.id.aqi_tv_o3, R.id.aqi_tv_co};
-        String[] values = {"45", "78", "32", "15", "56", "0.9"};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(values[i] + "ug/m³", text(a.findViewById(ids[i])));
+        assertArrayEquals(ug("45", "78", "32", "15", "56", "0.9"), pollutants(a));
     }
 
     @Test
@@ -368,24 +386,31 @@
         AqiActivity a = start(AqiActivity.class, null);
         TextView exp = a.findViewById(R.id.aqi_tv_exp);
         waitFor(() -> exp.length() > 0); // the server's reading is in
-        // Each edge is paired with its band: 50 is the last "优", 51 starts "良", and 301 gives
-        // "严重".
-        int[] edges = {50, 51, 100, 101, 150, 151, 200, 201, 300, 301};
-        String[] bands = {"优", "良", "良", "轻度", "轻度", "中度", "中度", "重度", "重度", "严重"};
+        // Each edge is paired with its band: 0 and 50 are both "优", 51 starts "良", and 301 gives
+        // "严重". A reading with only aqi leaves every pollutant missing, starting with the first
+        // one, which follows the server's full reading.
+        String[] none = ug("暂无", "暂无", "暂无", "暂无", "暂无", "暂无");
+        int[] edges = {0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301};
+        String[] bands = {"优", "优", "良", "良", "轻度", "轻度", "中度", "中度", "重度", "重度", "严重"};
         for (int i = 0; i < edges.length; i++) {
             a.setData(Map.of("aqi", edges[i]));
             assertEquals(edges[i] + " " + bands[i], text(exp));
+            assertArrayEquals("" + edges[i], none, pollutants(a));
         }
         // A quality value from the data is used as given: 20 would fall in the first band but
         // shows "轻度".
         a.setData(Map.of("aqi", 20, "quality", "轻度"));
         assertEquals("20 轻度", text(exp));
+        assertArrayEquals(none, pollutants(a));
         // A reading without aqi shows "0 优", and each missing pollutant shows "暂无" before the
-        // unit.
+        // unit while the given one keeps its value.
         a.setData(Map.of("pm_10_24h", 78));
         assertEquals("0 优", text(exp));
-        assertEquals("暂无ug/m³", text(a.findViewById(R.id.aqi_tv_pm2_5)));
-        assertEquals("78ug/m³", text(a.findViewById(R.id.aqi_tv_pm10)));
+        assertArrayEquals(ug("暂无", "78", "暂无", "暂无", "暂无", "暂无"), pollutants(a));
+        // An empty reading shows "0 优" and clears the PM10 value shown before it.
+        a.setData(Map.of());
+        assertEquals("0 优", text(exp));
+        assertArrayEquals(none, pollutants(a));
     }
 
     @Test
